Every endpoint of the conversation API writes out its whole route, and each placeholder in a route is spelled a second time on the parameter that fills it. The compiler never compares the two spellings, so a typo in one endpoint builds cleanly and only fails when that call is made. The version prefix and the authorization header name are likewise repeated on all ten calls. Rework the declarations so that each shared route segment, placeholder name and header name is written once. Requests on the wire, method signatures and parameter order must stay exactly as they are.

ConversationApi declares ten endpoints, and each one carries its complete route as a string literal. All ten routes start with "v2/apps/{appId}", and eight of them continue with "/conversations". Six go on to "/{conversationId}", and two of those end in "/messages". The literals are correct today, but they are ten independent copies of one hierarchy. Nothing in the code says that the messages route lies beneath the conversation route, or that the login route shares a prefix with anything else.

The more serious repetition is between a route and its parameters. A placeholder such as {conversationId} in the annotation has to match the string in @Path("conversationId") on the parameter. To the Kotlin compiler these are two unrelated strings. Retrofit pairs them when it parses the method, which by default happens on the first call to that method. A mismatch therefore survives the build and turns into an exception in front of whoever first uses the endpoint.

Take sendMessage as an example of the failure. If somebody writes @Path("conversationID") on its parameter, the file still compiles. Creating the Retrofit service normally succeeds as well, because method parsing is lazy unless eager validation is switched on. The first attempt to send a message then throws an IllegalArgumentException, since the route contains no placeholder of that name. Other endpoints keep working, which makes such a slip easy to miss in a quick manual check.

The tests are not likely to catch it either. Several of them implement ConversationApi directly with a hand-written server class, and such a class overrides the Kotlin methods without ever reading the annotations. They exercise the callers well, but a wrong route or placeholder is invisible to them. That is a good reason to move as much of this checking as possible into the compiler.

The header name has a similar weakness with a quieter failure. "Authorization" is written on all ten token parameters, and Retrofit has nothing to compare it with. A misspelled header would be sent as it stands, and the server would probably reject the request as unauthenticated, with no local hint about the cause. One constant, AUTHORIZATION, removes that risk for every endpoint at once.

I put the names in private const val declarations at the top of the file. APP_ID holds "appId" and CONVERSATION_ID holds "conversationId", and both the routes and the @Path annotations refer to them. The routes then build on one another: APP_ROUTE, CONVERSATIONS_ROUTE, CONVERSATION_ROUTE and MESSAGES_ROUTE. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is itself a const val, so this needs no runtime machinery.

The template syntax needs one careful look, because the routes use braces of their own. In "v2/apps/{$APP_ID}" the opening brace comes before the dollar sign, so it is a literal character, and the simple-name template ends at the closing brace. The result is "v2/apps/{appId}", braces included. Had the dollar sign come before the brace, Kotlin would have read a template expression and dropped the braces, and Retrofit would have found no placeholder at all.

With concrete values, a call to getMessages with appId "a1", conversationId "c9" and requestTimestamp 12.5 resolves today from "v2/apps/{appId}/conversations/{conversationId}/messages" to v2/apps/a1/conversations/c9/messages, with before=12.5 in the query. Under the new declarations MESSAGES_ROUTE expands to the same template, and both @Path names expand to the same strings. The resolved path and the query are therefore identical. The constants are folded at compile time, so Retrofit receives the same annotation values as before.

For an endpoint outside the conversation hierarchy, loginAppUser with appId "a1" posts to v2/apps/a1/login now, and "$APP_ROUTE/login" expands to the same template. This method takes appId before token, unlike the other nine, and its documentation warns positional callers about that. Both parameters are strings, so swapping them would compile silently in every caller. I leave the order alone and change only the annotation arguments.

I considered going further and adding helper methods to the interface, for instance a variant that takes the ids together. That would work against the way the interface is used. A new abstract method would break every class that implements ConversationApi, including the test servers. A method with a body depends on how the Kotlin compiler emits interface defaults, and Retrofit may treat it as an endpoint without an HTTP annotation. Constants outside the interface avoid both problems.

A companion object could hold the same constants, but it would add a nested member to an interface whose only job is to describe endpoints. Private top-level declarations keep the names out of reach of the rest of the package, which matters for a name as general as APP_ID. No caller needs them, because callers pass values and never placeholder names. Nothing has to be imported either, since const val and string templates belong to the language.

I leave the query names as literals. "integrationId", "externalId", "limit" and "before" have no counterpart in a route that they must agree with, and each one reads best beside its parameter. The last route segments "/referral", "/files", "/login" and "/appusers/me" also stay inline, because each is used by exactly one endpoint. A constant for them would only send the reader elsewhere. "/messages" gets its own constant because getMessages and sendMessage share that route.

The protection has a limit that I want to be clear about. A misspelled constant name no longer compiles, and changing the value of CONVERSATION_ID moves the route and the parameters together. Using APP_ID where CONVERSATION_ID belongs would still compile, and on a @Path parameter even Retrofit would not object when it parses the method. Still, picking the wrong one of two clearly named constants is much easier to see in review than one wrong letter in a literal.

A test should pin down the expanded declarations, since those are what the server depends on. Retrofit keeps its annotations at run time, so a test can read the GET, POST and PUT values from the interface by reflection and compare them with ten fully written routes. It should spell those expectations as plain literals, so that a mistake in a shared constant cannot hide in both places. Creating the service with eager validation would additionally confirm that every @Path parameter has its placeholder. The existing tests should need no adjustment, because names, types and parameter order are unchanged.

@@ -26,6 +26,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/* The header that carries the user's token on every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Placeholder names. A route and the Path parameter that fills it must agree on the name, and
+ * Retrofit compares them only at run time, so both sides refer to these constants.
+ */
+private const val APP_ID = "appId"
+private const val CONVERSATION_ID = "conversationId"
+
+/*
+ * Routes that several endpoints share. Each one extends the route above it.
+ */
+private const val APP_ROUTE = "v2/apps/{$APP_ID}"
+private const val CONVERSATIONS_ROUTE = "$APP_ROUTE/conversations"
+private const val CONVERSATION_ROUTE = "$CONVERSATIONS_ROUTE/{$CONVERSATION_ID}"
+private const val MESSAGES_ROUTE = "$CONVERSATION_ROUTE/messages"
+
 /**
  * The conversation server's REST API, relative to the integration's base URL. Every call names
  * the user by its Authorization [token].
@@ -35,10 +53,10 @@
     /**
      * The server answers with the created conversation.
      */
-    @POST("v2/apps/{appId}/conversations")
+    @POST(CONVERSATIONS_ROUTE)
     suspend fun createConversation(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
         @Query("integrationId") integrationId: String,
         @Body createConversationRequest: CreateConversationRequest
     ): ConversationDto
@@ -46,10 +64,10 @@
     /**
      * Fetches the user that the token belongs to, together with that user's conversations.
      */
-    @GET("v2/apps/{appId}/appusers/me")
+    @GET("$APP_ROUTE/appusers/me")
     suspend fun getAppUser(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
         @Query("integrationId") integrationId: String
     ): AppUserResponseDto
 
@@ -57,10 +75,10 @@
      * Unlike every other method, appId comes before the token here, so positional callers must
      * keep this order.
      */
-    @POST("v2/apps/{appId}/login")
+    @POST("$APP_ROUTE/login")
     suspend fun loginAppUser(
-        @Path("appId") appId: String,
-        @Header("Authorization") token: String,
+        @Path(APP_ID) appId: String,
+        @Header(AUTHORIZATION) token: String,
         @Body loginRequest: LoginRequest
     ): AppUserResponseDto
 
@@ -68,29 +86,29 @@
      * externalId selects whose conversations are listed, and limit caps the number of items in the
      * returned page.
      */
-    @GET("v2/apps/{appId}/conversations")
+    @GET(CONVERSATIONS_ROUTE)
     suspend fun getConversations(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
         @Query("externalId") externalId: String,
         @Query("limit") limit: Int
     ): ConversationsResponseDto
 
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @GET(CONVERSATION_ROUTE)
     suspend fun getConversation(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): ConversationDto
 
     /**
      * Returns the conversation as it stands after the update.
      */
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    @PUT(CONVERSATION_ROUTE)
     suspend fun updateConversation(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body updateConversationRequestDto: UpdateConversationRequestDto
     ): ConversationDto
 
@@ -98,19 +116,19 @@
      * requestTimestamp goes out as the "before" query parameter. It is a Double, the same type as
      * MessageDto.received.
      */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @GET(MESSAGES_ROUTE)
     suspend fun getMessages(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("before") requestTimestamp: Double
     ): MessageListResponseDto
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST(MESSAGES_ROUTE)
     suspend fun sendMessage(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body sendMessageRequestDto: SendMessageRequestDto
     ): SendMessageResponseDto
 
@@ -118,22 +136,22 @@
      * The body carries the referral token and the author joining the conversation, and the answer
      * is the joined conversation.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/referral")
+    @POST("$CONVERSATION_ROUTE/referral")
     suspend fun proactiveMessageReferral(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body request: ProactiveReferralRequestDto
     ): ConversationDto
 
     /**
      * The file description travels in the request body, not as a multipart part.
      */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_ROUTE/files")
     suspend fun uploadFile(
-        @Header("Authorization") token: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) token: String,
+        @Path(APP_ID) appId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body uploadFileDto: UploadFileDto
     ): UploadFileResponseDto
 }
